Tapping the CALL US tile on the home screen dials straight away, so a stray tap while scrolling or aiming at a neighbouring tile places a real phone call. Users should be asked to confirm before the call goes out, and be able to back out.

Today the tile click listener handles position 8 by building an ACTION_CALL intent for the support number and starting it on the spot. The comment there already points out that ACTION_CALL skips the dialer. So nothing stands between the tap and the call. Every other tile in the switch opens a screen or sends a request the user can leave. This one has an immediate, possibly billable effect in the outside world, and the grid is dense enough that a mis-tap is easy.

The screen already has a confirmation pattern: the logo opens a non-cancelable AlertDialog with "Yes"/"No" buttons, wired through small static listener classes that hold the activity. I follow that pattern rather than switching to ACTION_DIAL. ACTION_DIAL would hand the user to the dialer app and change the flow for everyone, while a confirm dialog keeps the one-tap-then-call behaviour once the user agrees. The dial logic moves into an activity method, callUs, so the new static CallConfirmListener can reach it the same way LogoutConfirmListener reaches logout. Case 8 then only calls showCallDialog.

Unlike the logout dialog, this one is cancelable. Backing out of a call should be as easy as tapping outside, and nothing needs cleaning up. The "No" button gets a null listener, because AlertDialog already dismisses on any button press. I skip the gravity tweak on the message TextView, since it only centres text and is not needed here. The number and its encoding stay exactly as they are, and the call intent still gets no flags, so a confirmed call behaves as today, and the CALL_PHONE comment moves along with the intent code.

With the current lines, one tap on the tile at index 8 starts the call at once. With the new lines, that tap shows "Do you want to call us?". "Yes" starts the same tel: intent, while "No", Back or an outside tap leaves the home screen untouched and places no call. A test should check that an item click at position 8 starts no activity until the positive button is pressed, and that the negative button never starts one.

@@ -118,6 +118,26 @@
 		logoutDialog.show();
 		TextView tv = (TextView) logoutDialog.findViewById(android.R.id.message);
 		tv.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Asks before dialing, since the call tile would otherwise place a call on a single tap; "Yes"
+	 * calls and "No", Back or an outside tap only closes the dialog.
+	 */
+	final void showCallDialog() {
+		AlertDialog.Builder callAlert = new AlertDialog.Builder(this);
+
+		callAlert.setMessage("Do you want to call us?").setCancelable(true)
+				.setPositiveButton("Yes", new CallConfirmListener(this)).setNegativeButton("No", null);
+
+		callAlert.create().show();
+	}
+
+	final void callUs() {
+		// ACTION_CALL dials at once without the dialer, so it needs the CALL_PHONE permission.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + Uri.encode("18005550199".trim())));
+		startActivity(callIntent);
 	}
 
 	/**
@@ -579,11 +599,8 @@
 					break;
 
 				case 8:
-					// ACTION_CALL dials at once without the dialer, so it needs the CALL_PHONE
-					// permission.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + Uri.encode("18005550199".trim())));
-					activity.startActivity(callIntent);
+					// Asks first; the call is placed only once the user confirms.
+					activity.showCallDialog();
 					break;
 
 				// The supervisor check is repeated at click time, so for other users this tile
@@ -659,4 +676,17 @@
 			activity.logout();
 		}
 	}
+
+	static class CallConfirmListener implements DialogInterface.OnClickListener {
+		final MainActivity activity;
+
+		CallConfirmListener(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.callUs();
+		}
+	}
 }
